The ruler interface says dragged positions should snap to multiples of the tick spacing, but offers only the on/off flag, so anything dragging along a ruler must do the rounding itself. Let callers ask a ruler for the snapped position, optionally kept within a lower and upper limit. With snapping off, positions must not be rounded. Existing ruler implementations must keep compiling, and current dragging behaviour should not change.

The comment above getSnapToTicks promises that dragged positions snap to multiples of the tick spacing, yet the interface only exposes the flag and its setter. The rule itself lives nowhere in the contract: which tick wins at the halfway point, what happens left of the origin, what a zero spacing means. Each piece of code that moves something along the ruler has to settle those questions alone, and two answers can easily differ by a whole tick.

I want the ruler to answer the question, since it already owns both inputs. Ruler implements this interface, so an abstract method would break it; a default method built on getSnapToTicks and getTickSpacing leaves it compiling. That needs Java 8 or later as the source level, which still has to be checked in the build. A static helper taking the spacing and the flag would also be compatible, but every caller would have to fetch both values and an implementation could not override the rule. I name the method toSnappedPosition, and the class comment gets a sentence pointing to it.

Rounding takes the remainder with Math.floorMod rather than the % operator, because a position before the origin is negative and % would give a negative remainder. With a spacing of 8, position 21 has remainder 5 and becomes 24, while -3 also has remainder 5 and becomes 0. Position 20 lies exactly halfway and goes up to 24. Today a caller holding 21 gets only true from getSnapToTicks and must work out 24 on its own. If snapping is off, or the spacing is zero or negative, the position comes back as it went in, which also avoids a division by zero.

Plain rounding is not enough where a drag has a limit. MarginListener caps the adjusted margin at cacheTopLeft, and rounding after such a cap can push the value past it again, while capping after rounding can leave it between ticks. So a second form takes min and max: it limits the position first, snaps it, and steps one tick back inside if the result falls outside. With spacing 8 and limits 0 to 22, position 21 rounds to 24 and then steps back to 16. With limits 17 to 22 there is no tick in the range at all, so the answer is 21, the limited position. With snapping off this form still applies the limits, and reversed limits give min.

I leave the listeners alone, so nothing dragged today moves differently; adopting the methods there is a separate decision. Tests should use a small stub ruler and pin down the values above, an exact multiple staying where it is, the flag switched off, and a spacing of zero.

@@ -8,7 +8,8 @@
 
 /**
  * A ruler bound to a drawing component, forwarding margin, indent, tab and guide line edits to the
- * operate components and listeners set on it.
+ * operate components and listeners set on it. Code that moves something along the ruler can ask it
+ * for the snapped position through toSnappedPosition.
  */
 public interface IRuler {
 	
@@ -24,6 +25,33 @@
 	 */
 	public boolean getSnapToTicks();
 	public void setSnapToTicks(boolean snapToTicks);
+	/**
+	 * Returns the tick nearest to the position, the higher one when it lies halfway. The position
+	 * is returned as it is when snapping is off or the tick spacing is not positive.
+	 * @param position distance from the ruler origin, in the unit of the tick spacing
+	 */
+	public default int toSnappedPosition(int position) {
+		int spacing = getTickSpacing();
+		if (!getSnapToTicks() || spacing <= 0) {
+			return position;
+		}
+		int offset = Math.floorMod(position, spacing);
+		return offset < spacing - offset ? position - offset : position - offset + spacing;
+	}
+	/**
+	 * Same as above, but stays between min and max (both inclusive). When no tick lies between
+	 * them, the position is only limited to that range.
+	 */
+	public default int toSnappedPosition(int position, int min, int max) {
+		int limited = Math.max(min, Math.min(position, max));
+		int snapped = toSnappedPosition(limited);
+		if (snapped > max) {
+			snapped -= getTickSpacing();
+		} else if (snapped < min) {
+			snapped += getTickSpacing();
+		}
+		return snapped < min || snapped > max ? limited : snapped;
+	}
 	public boolean getShowGuideLine();
 	public void setShowGuideLine(boolean isShow);
 	public boolean getShowTab();
